In the dictionary-category service, every operation that calls the remote client spells out its own handling of the response. The success check is repeated word for word in create, update, bind and delete, and the conversion into a single category is repeated in create, update and the three single-category lookups. The rule that lookups do not check success is only a comment inside one of them. Each rule should be stated once, so that it can be read and changed in one place. Behaviour must stay exactly as it is: same results, exceptions and messages, and lookups still tolerate an unsuccessful response.

Each of these methods does two jobs. It checks its arguments, which differs from method to method, and then it deals with a ResponseModel, which does not differ much at all. The second job is where the repetition sits. The line that calls Validate.isTrue with response.getSuccess() and response.getErrorMsg() stands in create, update, bind and deleteById, always in the same form. The line that hands response.getSuccessDataOrElse(null) to JsonUtils.convert with DictCategoryVo.class stands in create, update, findById, findDetailsById and findByCode.

The cost is less the number of lines than what they hide. There are really two policies here: a write must stop when the remote side reports failure, and a lookup must not. Today a reader learns the first from a comment in create and the second from a comment in findById, while update, bind, deleteById, findDetailsById and findByCode follow the same policies silently. Somebody comparing update with findByCode cannot tell whether the missing check is deliberate or forgotten.

I want one private method per policy. requireSuccess performs the existing Validate.isTrue call and returns the response it was given. toCategory performs the existing conversion with null as the default. Returning the response is what lets create and update read as a single statement: call the client, require success, convert. bind and deleteById have nothing to convert, so they call requireSuccess and ignore what it returns.

The tempting alternative is a single method that checks and converts together. It would suit create and update, but bind and deleteById return void and need no conversion, and the three lookups must not gain a check. It would then need a flag to switch the check off, which buries the very distinction I am trying to make plain. Two small methods that compose keep the choice visible at each call: a write has requireSuccess in its statement, a lookup does not.

I also considered passing the client call in as a function and letting the helper invoke it. That adds indirection for no gain, because the client calls already return a ResponseModel that can be passed straight on as an argument. Evaluation order stays simple too: the argument checks run first, then the client is called, then the response is inspected.

Take create with a valid category where the response has success false and the error message "duplicate code". Under the present lines, Validate.isTrue throws IllegalArgumentException with "duplicate code", and the conversion on the next line never runs. Under the new lines requireSuccess makes the same call with the same two values and throws the same exception, and toCategory is never entered because its argument did not finish evaluating. With success true, both versions convert the data into a DictCategoryVo and return it.

Now take findByCode with "gender" and a response whose success is false. The present lines never look at the flag; they ask for the success data with null as the fallback and convert whatever comes back, which is probably null in that case. The new line passes the response directly to toCategory, which evaluates the same expression, so the caller gets the same value and no exception. A blank code still fails at Validate.notBlank before the client is touched, because that line stays where it is.

A null response is worth a thought as well. Today response.getSuccess() or response.getSuccessDataOrElse(null) would fail with a NullPointerException, and inside the helpers the same dereference fails the same way, only one stack frame deeper. I am not adding a guard, since that would change the outcome. The error message also still goes to Validate.isTrue as its message argument with no further values, so however that method treats the text, it treats it as before.

The comments have to move with the code. The remark in create about the failure surfacing before any conversion belongs on requireSuccess, where it covers all four writes. The remark in findById about lookups handing null as the default belongs on toCategory, but it needs rewording, because create and update use that method too. The new text says that toCategory itself does not check, that writes go through requireSuccess first, and that lookups pass the response on as it came. Both methods are private, so nothing outside the class has a new name to learn.

Tests should pin the distinction between the two policies with a mocked client. For create, update, bind and deleteById, an unsuccessful response should give IllegalArgumentException with the remote message. For findById, findDetailsById and findByCode, an unsuccessful response should give no such exception and the same result as converting null. One successful case each for a write and a lookup, checking the fields of the returned category, covers the conversion. All of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -44,11 +44,7 @@
     Validate.isTrue(!ChineseCharUtils.hasChinese(dictCategoryVo.getCateCode()), "字典分类编码不能含有中文！");
 
     // parentId is sent unchecked, so it can be null or blank at this point.
-    ResponseModel response = dictCategoryFeignClient.create(dictCategoryVo, parentId);
-    // A failed remote call surfaces here as IllegalArgumentException with the server's error
-    // message, before any conversion happens.
-    Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-    return JsonUtils.convert(response.getSuccessDataOrElse(null), DictCategoryVo.class);
+    return toCategory(requireSuccess(dictCategoryFeignClient.create(dictCategoryVo, parentId)));
   }
 
   @Override
@@ -57,9 +53,7 @@
     // update requires the ID that create forbids, so only existing categories can be updated.
     Validate.notBlank(dictCategoryVo.getId(), "新增时不能填入Id!");
 
-    ResponseModel response = dictCategoryFeignClient.update(dictCategoryVo);
-    Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-    return JsonUtils.convert(response.getSuccessDataOrElse(null), DictCategoryVo.class);
+    return toCategory(requireSuccess(dictCategoryFeignClient.update(dictCategoryVo)));
   }
 
   @Override
@@ -67,8 +61,7 @@
     Validate.notBlank(childId, "子级字典分类ID不能为空！");
     Validate.notBlank(parentId, "父级字典分类ID不能为空！");
 
-    ResponseModel response = dictCategoryFeignClient.bind(childId, parentId);
-    Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+    requireSuccess(dictCategoryFeignClient.bind(childId, parentId));
   }
 
   @Override
@@ -87,37 +80,28 @@
   public DictCategoryVo findById(String id) {
     Validate.notBlank(id, "字典分类ID不能为空！");
 
-    ResponseModel response = dictCategoryFeignClient.findById(id);
-
-    // The read methods do not check success. They hand null as the default, so a missing result
-    // yields whatever JsonUtils.convert returns for null.
-    return JsonUtils.convert(response.getSuccessDataOrElse(null), DictCategoryVo.class);
+    return toCategory(dictCategoryFeignClient.findById(id));
   }
 
   @Override
   public DictCategoryVo findDetailsById(String id) {
     Validate.notBlank(id, "字典分类ID不能为空！");
 
-    ResponseModel response = dictCategoryFeignClient.findDetailsById(id);
-
-    return JsonUtils.convert(response.getSuccessDataOrElse(null), DictCategoryVo.class);
+    return toCategory(dictCategoryFeignClient.findDetailsById(id));
   }
 
   @Override
   public DictCategoryVo findByCode(String code) {
     Validate.notBlank(code, "字典分类编码不能为空！");
 
-    ResponseModel response = dictCategoryFeignClient.findByCode(code);
-
-    return JsonUtils.convert(response.getSuccessDataOrElse(null), DictCategoryVo.class);
+    return toCategory(dictCategoryFeignClient.findByCode(code));
   }
 
   @Override
   public void deleteById(String id) {
     Validate.notBlank(id, "字典分类id不能为空！");
 
-    ResponseModel response = dictCategoryFeignClient.deleteById(id);
-    Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+    requireSuccess(dictCategoryFeignClient.deleteById(id));
   }
 
   @Override
@@ -126,4 +110,28 @@
     // class.
     throw new UnsupportedOperationException("暂不支持");
   }
+
+  /**
+   * Stops a write whose remote call failed. The failure surfaces as IllegalArgumentException with
+   * the server's error message, before any conversion happens.
+   *
+   * @param response the answer of the remote category client
+   * @return the same response, so that its data can be converted in the same statement
+   */
+  private ResponseModel requireSuccess(ResponseModel response) {
+    Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+    return response;
+  }
+
+  /**
+   * Converts the data of a response into a single category. Success is not checked here: writes
+   * pass the response through requireSuccess first, while lookups hand it over as it came. The
+   * default is null, so a missing result yields whatever JsonUtils.convert returns for null.
+   *
+   * @param response the answer of the remote category client
+   * @return the converted category
+   */
+  private DictCategoryVo toCategory(ResponseModel response) {
+    return JsonUtils.convert(response.getSuccessDataOrElse(null), DictCategoryVo.class);
+  }
 }
